Parsing a list of books from JSON stops at the first entry that is not a JSON object, such as a null, and every valid book after it is silently missing from the result. Both ways of reading a list, from text and from a parsed array, should keep all the valid books and leave out only the bad entries, still logging each one, so the catalog is not cut short.

Both fromJSONArray overloads run the whole loop inside a single try block. array.getJSONObject(i) throws a JSONException when the element at that index is a JSON null, a string, a number or anything else that is not an object. The catch sits outside the loop, so the first such element ends the iteration: the exception is logged, the books collected so far stay in the list, and everything after the bad index is never looked at. The caller gets a shorter list that looks like a normal one.

Take the text [{"book_id":1},null,{"book_id":3}]. Today the first element is added, index 1 throws, and the result holds only the book with id 1. With the failure handled per element, index 1 is logged and skipped, index 2 is still read, and the result holds books 1 and 3 in that order. If the null comes first, as in [null,{"book_id":3}], the present code returns an empty list, while the new code returns one book.

The fix is to move the try inside the loop so that it surrounds one element at a time. I considered optJSONObject with a null check, but that would drop the bad entry without a trace, and the present code does log the exception. Keeping getJSONObject and the same LogUtils.printThrowable call preserves that trace. The one difference is that an array with several bad entries now logs each of them rather than only the first, which is more useful when tracking down bad data.

The same loop exists twice, so I would rather not correct it in two copies. The String overload only needs to turn its text into a JSONArray and hand that to the other overload. Its own catch still has a job, because new JSONArray(bookArray) throws when the text is not a valid array. For input such as [{"book_id":1} with no closing bracket, the exception is logged and books remains the empty list it starts as, exactly as now. That failure concerns the whole document, so there is nothing to salvage. The check for a null array stays in the JSONArray overload, which still returns an empty list in that case. The separate length check can go, since a loop over zero elements does nothing anyway.

Signatures and return types do not change, so existing calls compile as before, and an array made up only of objects gives the same books in the same order. The sync code converts single objects through fromJSON directly, so this does not touch it. Tests should pin down a bad entry at the start, in the middle and at the end, through both overloads, checking the ids and order of the books that survive. They should also cover malformed text, an empty array and a null JSONArray, each giving an empty list.

@@ -72,15 +72,9 @@
      * 从JSON中解析Book列表
      */
     public static ArrayList<Book> fromJSONArray(String bookArray) {
-        JSONArray array;
         ArrayList<Book> books = new ArrayList<Book>();
         try {
-            array = new JSONArray(bookArray);
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    books.add(fromJSON(array.getJSONObject(i)));
-                }
-            }
+            books = fromJSONArray(new JSONArray(bookArray));
         } catch (JSONException e) {
             LogUtils.printThrowable(e);
         }
@@ -342,16 +336,16 @@
      */
     public static ArrayList<Book> fromJSONArray(JSONArray array) {
         ArrayList<Book> books = new ArrayList<Book>();
-        try {
-            if (array != null) {
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        books.add(fromJSON(array.getJSONObject(i)));
-                    }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Each entry is parsed on its own, so one that is not a JSON object is logged and
+                // skipped without losing the books after it.
+                try {
+                    books.add(fromJSON(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    LogUtils.printThrowable(e);
                 }
             }
-        } catch (JSONException e) {
-            LogUtils.printThrowable(e);
         }
         return books;
     }
